Three read methods can return partial data when a query fails partway through. The player-advancement list, the per-player progress map and the completion-count map each keep any rows read before an error. The class promises an empty result on failure, and a truncated list looks like real data to callers. Any failed read should come back empty, consistent with the other methods.

The class documentation says every data method catches SQLException, logs a warning and returns an empty result. Three methods break that promise. getPlayerAdvancements, getAllProgress and getAllCompletionCounts create their collection before the try block and fill it inside the `while (rs.next())` loop. If rs.next() or a column getter throws partway through, for example because the connection drops while rows are streaming, the catch block only logs. The method then returns whatever has accumulated. Two nearby comments even record this ("After an error the list holds the rows read before it, possibly none"). That is the bug. A caller cannot tell a failed query from missing data, and it also cannot tell a truncated result from a complete one.

Here is an example. A player has ten rows in player_advancements, and the read fails after the fourth. Today getPlayerAdvancements returns a four-element list. A caller that syncs state from it would believe six advancements were lost. With the fix it returns an empty list, the same as every other read failure and as the class comment promises. getAllCompletionCounts behaves the same way. A failure halfway through the GROUP BY result would today give a leaderboard with only some players in it. Afterwards it gives an empty map.

I considered rethrowing the exception or returning null. Both would change the contract that DatabaseManager and its callers rely on, and null would break code that iterates directly. Another option is to build the result in a second local and return it only on success. That works, but it adds a variable per method for no gain. Clearing the collection in the catch block is enough. It keeps the same returned object, and it leaves the success path and the result types untouched. The clear goes after the warning so the log line and its text stay exactly as they are.

When getConnection or prepareStatement throws, no row has been read yet, so the collection is already empty and clear() does nothing. The malformed-UUID handling in getAllCompletionCounts is separate. A bad UUID is an IllegalArgumentException caught per row, so those rows are still skipped and the rest are kept on a successful read. Exceptions other than SQLException still propagate as before. The two comments that describe partial results become false and must be rewritten, and getAllCompletionCounts gets a matching note. hasAdvancement, getProgress and the other scalar reads already return a fixed fallback, so they need nothing.

A test should use a ResultSet whose next() returns true twice and then throws SQLException. It should check that all three methods return an empty collection, and that a fully successful read still returns every row.

@@ -189,9 +189,12 @@
 
         } catch (SQLException e) {
             plugin.getLogger().warning(ConsoleColors.warning("Failed to get player advancements: " + e.getMessage()));
-        }
-
-        // After an error the list holds the rows read before it, possibly none.
+            // Drop rows read before the failure so a broken read never looks like a shorter,
+            // complete result.
+            advancements.clear();
+        }
+
+        // Empty after an error, as the class contract promises.
         return advancements;
     }
 
@@ -269,9 +272,12 @@
 
         } catch (SQLException e) {
             plugin.getLogger().warning(ConsoleColors.warning("Failed to get all progress: " + e.getMessage()));
-        }
-
-        // After an error the map holds the rows read before it, possibly none.
+            // Drop rows read before the failure so a broken read never looks like a smaller,
+            // complete result.
+            progressMap.clear();
+        }
+
+        // Empty after an error, as the class contract promises.
         return progressMap;
     }
 
@@ -316,7 +322,11 @@
 
         } catch (SQLException e) {
             plugin.getLogger().warning(ConsoleColors.warning("Failed to get all completion counts: " + e.getMessage()));
-        }
+            // Drop players read before the failure so a broken read never looks like a complete
+            // but shorter ranking.
+            counts.clear();
+        }
+        // Empty after an error, as the class contract promises.
         return counts;
     }
 
